When a login succeeds but the server reports a login type the app doesn't handle, the user gets no explanation. The type is still pushed to the screen, and the only trace is a log line about a "permission" under a placeholder tag. A missing login type crashes the handler outright. When the server flags an error with an empty message, the user sees a blank message. The login screen should tell the user in plain words when the sign-in method isn't supported, or when login failed without a server explanation, and should not route an unknown type onward.

The handler receives a ResultHolder, hides loading, and on status 0 without the error flag copies the profile fields into userSession. It then switches on response.data.loginType. "google", "phone" and "facebook" each set a session marker. Every other value falls into a default branch that only calls Log.e("TAG", "onChanged: this permission not allowed "). After the switch, loginTypeLive always receives new Event<>(response.data.loginType), whatever the type was. So an unknown type reaches the observing screen exactly as a known one would. The user sees nothing that says the method is unsupported, and the log text talks about permissions, which has nothing to do with this case.

A null loginType is worse. A String switch on null throws NullPointerException. That exception leaves accept before SignUpViewModel.disposeRequest runs, and the user gets no explanation written for that case. The error-flag branch has a smaller gap: it passes response.message straight to postMessage. If the server sends an empty or whitespace message, the screen shows a blank notice after the loading indicator has already been hidden.

Both gaps are about what the user reads on the login screen, so I fix them where the text is produced. I add two fixed strings as private constants. One generic "Login failed. Please try again." text covers an error flag with a blank message. One "This sign-in method is not supported..." text covers a missing or unknown login type. I also add a real TAG constant with the class name, so the log line can be traced, and the log text becomes "Unsupported login type: " plus the value.

I could leave the default branch as it is and only post a message from it. But then loginTypeLive would still fire for the unknown type, and the screen would probably try to route on it right after showing "not supported". That contradicts the message. So I track a supported flag. It starts as loginType != null, and the default branch sets it to false. Only when it is still true does loginTypeLive get the Event, and the Event carries the same loginType local that the switch examined. Otherwise the handler logs and posts the unsupported message. Testing for null before the switch removes the NullPointerException without needing a separate branch. The null case then produces the same user-facing result as any unknown string, which is what a user should see either way.

Some things deliberately stay the same. The session fields are still copied before the type is examined, and that order is unchanged. The known types still set exactly the same markers. The main-thread note on setValue stays with the call. Non-zero statuses still go only to postCode. A failed ResultHolder still goes to postError, and disposeRequest still runs at the end of every path. For the error-flag branch, the server's text is still posted whenever it has any non-blank content. The fallback applies only when the message is null or trim().isEmpty(). I am assuming response.message is a String, since it is handed to postMessage today. The messages are hard-coded English, matching how the file already writes literal text, rather than resource lookups the class has no context for.

Here are two inputs under the present lines and the new ones. First, status 0, no error flag, loginType "apple". Today this logs "onChanged: this permission not allowed " under tag "TAG" and emits Event("apple") on loginTypeLive. With the change it logs "Unsupported login type: apple" under "LoginResultHandler2", posts the unsupported-method text, and emits nothing. Second, status 0 with hasError true and message "". Today this posts "". With the change it posts "Login failed. Please try again." A null loginType today throws before disposal. With the change it logs "Unsupported login type: null", posts the unsupported text, and the request is disposed.

A caller of the view model will notice two differences. loginTypeLive no longer fires for types outside the three handled ones. postMessage now receives one of the two new texts in the cases above. The header comment and the inline comment around the switch describe the old routing, so both need rewording to say that only supported types are emitted and that blank server messages get a generic fallback.

Tests should pin each case. Each of the three known types should still set its marker and emit its Event. An unknown string and a null type should each emit nothing and post the unsupported text exactly once. An error flag with null, "" and "   " messages should post the generic text. An error flag with "Wrong password" should post that text unchanged. disposeRequest should run in every one of these cases.

@@ -2,8 +2,9 @@
  * The ResultHolder from a SignUpViewModel login call is handled once loading is hidden. A success
  * yields a LoginResponse, while a failure posts its Throwable. With status 0 and no error flag,
  * the profile and subscription fields are copied into userSession, a marker is set for the login
- * type, and that type is emitted on loginTypeLive. Status 0 with the error flag posts the server
- * message, other statuses go to postCode, and the request is disposed at the end.
+ * type, and a supported type is emitted on loginTypeLive; a missing or unknown type instead posts
+ * a readable message. Status 0 with the error flag posts the server message, or a generic text
+ * when it is blank, other statuses go to postCode, and the request is disposed at the end.
  */
 package app.viewmodel;
 
@@ -16,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class LoginResultHandler2 implements Consumer {
+    private static final String TAG = "LoginResultHandler2";
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String MSG_UNSUPPORTED_LOGIN =
+            "This sign-in method is not supported. Please use Google, phone or Facebook.";
+
     public final SignUpViewModel viewModel;
 
     public LoginResultHandler2(SignUpViewModel signUpViewModel) {
@@ -50,29 +56,43 @@
                     viewModel.userSession.setProfilePic(response.data.profilePic);
                     viewModel.userSession.setAddress(response.data.address);
                     String loginType = response.data.loginType;
-                    // A String switch throws NullPointerException when loginType is null. "google"
-                    // calls setGoogleLogin(true), "phone" calls markPhoneLogin, and "facebook"
-                    // calls setNotification(true). Any other type is only logged, yet
-                    // loginTypeLive below still receives it.
-                    switch (loginType) {
-                        case "google":
-                            viewModel.userSession.setGoogleLogin(true);
-                            break;
-                        case "phone":
-                            viewModel.userSession.markPhoneLogin();
-                            break;
-                        case "facebook":
-                            viewModel.userSession.setNotification(true);
-                            break;
-                        default:
-                            Log.e("TAG", "onChanged: this permission not allowed ");
-                            break;
+                    // "google" calls setGoogleLogin(true), "phone" calls markPhoneLogin, and
+                    // "facebook" calls setNotification(true). A null or any other type is not
+                    // routed: it is logged and the user is told the sign-in method is not
+                    // supported, and loginTypeLive does not receive it.
+                    boolean supported = loginType != null;
+                    if (supported) {
+                        switch (loginType) {
+                            case "google":
+                                viewModel.userSession.setGoogleLogin(true);
+                                break;
+                            case "phone":
+                                viewModel.userSession.markPhoneLogin();
+                                break;
+                            case "facebook":
+                                viewModel.userSession.setNotification(true);
+                                break;
+                            default:
+                                supported = false;
+                                break;
+                        }
                     }
-                    // setValue must run on the main thread; LiveData throws IllegalStateException
-                    // otherwise.
-                    viewModel.loginTypeLive.setValue(new Event<>(response.data.loginType));
+                    if (supported) {
+                        // setValue must run on the main thread; LiveData throws
+                        // IllegalStateException otherwise.
+                        viewModel.loginTypeLive.setValue(new Event<>(loginType));
+                    } else {
+                        Log.e(TAG, "Unsupported login type: " + loginType);
+                        viewModel.postMessage(MSG_UNSUPPORTED_LOGIN);
+                    }
                 } else {
-                    viewModel.postMessage(response.message);
+                    // A blank server message would show an empty notice, so a generic text is
+                    // posted in its place.
+                    String message = response.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MSG_LOGIN_FAILED;
+                    }
+                    viewModel.postMessage(message);
                 }
             } else {
                 // Any non-zero status goes only to postCode, and userSession is left unchanged.
